The clear and delete confirm dialogs open only if the chat has no messages with a download URI, or the device is connected. That rule is not applied when the user confirms. If the connection drops or such a message arrives while the dialog is open, the wipe starts anyway. Confirming should start it only if the rule still holds, and otherwise leave the chat untouched.

The execute method decides whether a wipe is allowed by evaluating existDownloadURI for the chat and, if that is true, NetworkManager.checkConnected. It does this once, before it calls openConfirmSwitchDialog. The CheckListener passed to the dialog then launches CleanChatCoroutine unconditionally. The dialog can stay open as long as the user likes, so the answer may be out of date by the time the listener runs. Both inputs can change in that time: the connection can drop, and a new message with a download URI can arrive.

Take a chat with one message that has a download URI, on a device that is online when the command starts. existDownloadURI is true and checkConnected is true, so the dialog opens. The user then loses the connection and confirms. Today the listener launches the coroutine at once, although the same chat would not even have got a dialog if the command had started offline. Once the listener repeats the check, existDownloadURI is still true and checkConnected is false, so nothing is launched and the chat stays as it was. ClearChatCommand and DeleteChatCommand both extend this class, so both have the gap and both gain the second check.

I want the rule in one private method, canClean, which is called before the dialog opens and again in the listener. Repeating the condition inline would work too, but the two copies could drift apart. Dropping the first check and keeping only the one on confirmation would also close the gap, but then an offline user would be asked to confirm something that cannot go ahead. Putting the check into each subclass's clean would duplicate it, and the coroutine with its wait text would already have been launched by then. The listener is the last point before any work begins, so the second check belongs there.

The order of the condition matters and stays as it is. For a chat without any download URI on an offline device, the negated existDownloadURI is true, so checkConnected is not called, the dialog opens, and confirming still launches the wipe. A chat that gains its first such message while the dialog is open is now caught as well, because the repository is queried again instead of reusing the earlier result. The second query probably runs on the same thread as the first, since both are driven by user interaction. When the second check refuses, this class shows no message of its own, just as it shows none when the first check refuses. Whether checkConnected informs the user itself still has to be checked. A very short window remains between the second check and the actual work, and the coroutine has to cope with a failure there, probably through its fail text.

A test should pin down four cases: online at both moments launches once, online then offline with a download URI launches nothing, offline throughout without a download URI launches once, and a download URI that appears while the dialog is open on an offline device launches nothing. In the cases that launch, the switch state must still reach CleanChat unchanged.

@@ -33,17 +33,22 @@
 
     abstract fun getFailText(): Int
 
+    /**
+     * A chat may be cleaned only if it has no messages with a download URI, or the device is
+     * connected.
+     */
+    private fun canClean(chat: Chat): Boolean {
+        return !messageRepository.existDownloadURI(chat.jid, chat.type) ||
+                NetworkManager.checkConnected(context)
+    }
+
     override fun execute() {
         value?.let { chat ->
             val jid = chat.jid
             val type = chat.type
 
-            // The dialog opens only if the chat has no messages with a download URI, or the device
-            // is connected. Example: a chat with one such message while offline shows nothing.
-            if (!messageRepository.existDownloadURI(jid, type) || NetworkManager.checkConnected(
-                    context
-                )
-            ) {
+            // Example: a chat with one download URI message while offline shows no dialog.
+            if (canClean(chat)) {
                 DialogUtil.openConfirmSwitchDialog(
                     context,
                     getTitle(),
@@ -52,17 +57,20 @@
                     R.string.delete_media,
                     albumService.exist(messageRepository.getMediaIds(jid, type)),
                     object : DialogUtil.CheckListener {
-                        // The switch state becomes deleteMedia.
+                        // The switch state becomes deleteMedia. The check is repeated, because the
+                        // connection or the messages may have changed while the dialog was open.
                         override fun execute(checked: Boolean) {
-                            CoroutineManager.launch(
-                                CleanChatCoroutine(
-                                    CleanChat(chat, checked),
-                                    this@CleanChatCommand,
-                                    getWaitText(),
-                                    getSuccessText(),
-                                    getFailText()
+                            if (canClean(chat)) {
+                                CoroutineManager.launch(
+                                    CleanChatCoroutine(
+                                        CleanChat(chat, checked),
+                                        this@CleanChatCommand,
+                                        getWaitText(),
+                                        getSuccessText(),
+                                        getFailText()
+                                    )
                                 )
-                            )
+                            }
                         }
                     })
             }
